The wait before another SMS code can be requested is always sixty seconds, which is too rigid if the sending interval ever differs. Let the app choose a different wait length for the countdown, in whole seconds, while sixty stays the default.

Today sendMessagePostClick cancels any earlier countdown and starts a thread whose loop begins at a literal 59 and runs to 0, sleeping a second before each tick. The length of the wait exists only as that starting number. Anyone who needs a longer or shorter interval has to change the loop itself, although nothing else in the loop depends on the value.

I want the length held as state on the model, defaulting to 60, with a setter that takes seconds. Passing the length as an argument to sendMessagePostClick is the other obvious route, but the countdown is started by a successful send response, so the value would have to be threaded through the send request as well. A setting leaves existing signatures alone, and the presenter, which creates the model and calls init, can go on exactly as it does now.

The loop should start at one less than the configured length, because the sleep comes before the tick. With the default of 60 the first tick is still 59 and the last is 0 after sixty seconds. With 90 there is no way to ask for it today; afterwards the ticks go from 89 to 0 and the last arrives after ninety seconds. I copy the value into a final local before the thread is created, so changing the setting during a countdown affects only the next one and the background thread never reads a field that may change under it.

A length of 0 or less would make the loop body never run, so the presenter would never receive the 0 tick, which it probably needs to allow another request. I therefore reject anything below 1 with an IllegalArgumentException; a length of 1 gives a single tick of 0. The comments that state 59 and sixty seconds as fixed need to describe the default instead. A test should pin the default sequence, a custom length such as 3 giving 2, 1, 0, the rejection of 0, and that a change made mid-countdown leaves the running one alone.

@@ -1,6 +1,7 @@
 /*
  * Sends an SMS code to a phone number for registration, then checks the code the user enters with
  * the server. A successful send response starts a background thread that ticks from 59 down to 0,
+ * or from a different start if setCountdownSeconds has changed the wait,
  * once per second, reporting each tick to the presenter; starting a new countdown or calling
  * cancelCountdown interrupts the old one. isFinish is false while the send request is pending and
  * true once either callback runs. init must be called first, because it sets the request queue.
@@ -41,6 +42,8 @@
      * starting.
      */
     private Thread countdownThread;
+    /** Length of the wait in seconds; the ticks go from one less than this down to 0. */
+    private int countdownSeconds = 60;
 
     public void init(){
         isFinish = true;
@@ -108,16 +111,26 @@
         requestQueue.add(stringRequest);
     }
 
+    // sets the wait for the next countdown; one that is already running keeps its length
+    public void setCountdownSeconds(int countdownSeconds) {
+        // Below 1 there would be no ticks at all, so the presenter would never get the final 0.
+        if (countdownSeconds < 1){
+            throw new IllegalArgumentException("countdownSeconds must be at least 1");
+        }
+        this.countdownSeconds = countdownSeconds;
+    }
+
     // counts down the wait before another SMS can be requested, one tick per second
     public void sendMessagePostClick(final RegisterFormerPresenter registerFormerPresenter){
         cancelCountdown();
+        final int seconds = countdownSeconds;
         countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The thread sleeps before each tick, so the first callback comes after one second
-                // with 59 and the last, after sixty seconds, with 0. Both arguments carry the same
-                // value, and the calls run on this background thread, not the main thread.
-                for (int i = 59; i >= 0; i--){
+                // The thread sleeps before each tick, so by default the first callback comes after
+                // one second with 59 and the last, after sixty seconds, with 0. Both arguments carry
+                // the same value, and the calls run on this background thread, not the main thread.
+                for (int i = seconds - 1; i >= 0; i--){
                     final int finalI = i;
                     try {
                         Thread.sleep(1000);
